The scan history list can only show every record it was given, in order. Someone with a long history has to scroll through all of it to find one product again. We want the list to be narrowable by a typed word. Only records whose title, subtitle or position contains that word should remain, whatever the letter case, and clearing the word should bring the full list back. Records added to or taken out of the history while it is narrowed must still show up correctly after the usual refresh. Screens that never narrow the list must behave exactly as today.

The adapter is a direct window onto one list. getCount returns theScanResultVOs.size(), getItem returns theScanResultVOs.get(position), and getView reads the record to bind from the same list by the same index. A row position and a list index are therefore the same thing everywhere, and no place exists where a record could be left out. That is the cause of the gap: to hide a record today, a screen would have to take it out of the very list it owns and remember how to put it back.

The cleanest way in is to separate the records the adapter was given from the records it shows. I keep theScanResultVOs as the source and add a second reference, shownVOs, which count, item lookup and row binding all read. With no word set, shownVOs is the source list itself, not a copy of it. This detail matters: a screen probably keeps its own reference to the list, changes it and then calls notifyDataSetChanged. With the same object behind both references, getCount and getItem give such a screen what they give now, even between the change and the refresh.

With a word set, shownVOs becomes a fresh list holding only the matching records in their original order. That copy goes stale as soon as the source changes, so something has to rebuild it. I override notifyDataSetChanged so that it rebuilds first and tells the observers afterwards. Screens already have to make that call for a list view to notice new data, so they need to learn nothing new, and the view never sees a count that disagrees with the rows behind it.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while the source list here belongs to the caller and is changed with no lock the adapter could share. Walking it on another thread while a screen adds a scan could throw or produce a torn result. Matching is a few string searches per record over a list already in memory, so I do it directly on the UI thread through a plain setKeyword method. If a history ever becomes large enough for typing to lag, that choice can be revisited.

The fields to match should be those a user reads in the row: title, subtitle and the position that the header comment says is appended to the time line. I leave out the time text itself, because it is derived from the first search time and would change its wording as time passes, so the same word could match a record now and miss it later. The picture address is not something anyone reads, so it is left out as well.

Matching ignores letter case by lowering both sides with the same default locale, and the typed text is trimmed, because a keyboard often leaves a trailing space after a suggestion. Null, empty and blank text all reduce to an empty keyword, which means everything is shown. If the reduced keyword equals the current one, setKeyword returns at once, so typing a space after a word does not make the list rebind its rows for nothing.

Take a history of two records: the first titled "Green Tea" with subtitle "Hill Farm" and position "Leeds", the second titled "Black Coffee" with a null subtitle and position "York". Under the present lines getCount gives 2 and getItem(1) gives the coffee, and nothing can alter that short of changing the list. Under the new lines the results are the same until a word is set. After setKeyword(" COFFEE ") the keyword is "coffee", getCount gives 1 and getItem(0) gives the coffee record. After setKeyword("leeds") the single row is the tea, found through its position.

Continue from "coffee" and let the screen append a third record titled "Coffee Filter" to its own list. Until it calls notifyDataSetChanged the adapter still reports 1, which is consistent with the rows on display. After the call it reports 2, with the new record at position 1. If the screen then passes null, shownVOs points back at the source and getCount gives 3.

Some records need care. The binding code tolerates a null record in the list, and its comment says that nothing is bound for one. Without a word such a record still counts as a row, because I do not want to change what is shown today. With a word set it has no text that could match, so it is skipped before any of its fields are read. A null title, subtitle or position on a real record simply does not match, and the other fields are still tried.

One consequence has to be spelled out for callers. While a word is set, the position handed to a click listener counts only the shown rows. A listener that uses it to index the screen's own list would open the wrong record, whereas one that asks getItem gets the right one. Whether the current history screen does the former still has to be checked before a search box is wired to it. Nothing breaks until then, since no word is set by default, and I put the warning in the comment on setKeyword, where whoever adds the box will read it.

getItemId keeps returning the position. It never was a stable identity for a record, so it loses nothing when the rows are narrowed. The constructor keeps its signature and only gains the initial assignment of shownVOs. The header comment should mention the narrowing too, since it describes what the class shows.

Tests should pin down three things. First, with no word, the count and the items follow the source list, including straight after it is changed. Second, a word matches through each of the three fields regardless of case and surrounding spaces, keeps the original order, and skips null records and null fields. Third, a change to the source while narrowed is picked up by notifyDataSetChanged, and null or blank text restores every record, null ones included. A check that repeating the same word sends no second notification to an observer would be a useful addition.

@@ -1,7 +1,8 @@
 /*
  * Shows TheScanResultVO scan records as rows with the record's picture, title, subtitle, and a
  * time line with an optional position appended. Recycled rows reuse a ViewHolder kept in the view
- * tag. One FinalBitmap built in the constructor loads the pictures for all rows.
+ * tag. One FinalBitmap built in the constructor loads the pictures for all rows. A keyword can
+ * narrow the rows to the records whose title, subtitle or position contains it.
  */
 package com.fenriro.app.adapter;
 
@@ -17,31 +18,89 @@
 import com.fenriro.app.util.CommonUtil;
 import com.fenriro.app.vo.db.TheScanResultVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TheHistoryLastAdapter extends BaseAdapter {
 	private List<TheScanResultVO> theScanResultVOs;
+	// The records behind the rows: theScanResultVOs itself without a keyword, otherwise a new list
+	// with the matching records only.
+	private List<TheScanResultVO> shownVOs;
+	// Trimmed and in lower case; empty means that every record is shown.
+	private String keyword = "";
 	private Context context;
 	private FinalBitmap finalBitmap;
 	public TheHistoryLastAdapter(Context context,List<TheScanResultVO> theScanResultVOs ) {
 		this.theScanResultVOs = theScanResultVOs;
+		this.shownVOs = theScanResultVOs;
 		this.context = context;
 		finalBitmap=FinalBitmap.create(context);
 	}
 
 	@Override
 	public int getCount() {
-		return theScanResultVOs.size();
+		return shownVOs.size();
 	}
 
 	@Override
 	public TheScanResultVO getItem(int position) {
-		return theScanResultVOs.get(position);
+		return shownVOs.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to the records whose title, subtitle or position contains the text, ignoring
+	 * case. Null or blank text shows every record again. Must be called on the UI thread.
+	 * While a keyword is set, row positions count the shown records only, so a clicked record has
+	 * to be taken from getItem and not from the caller's own list.
+	 */
+	public void setKeyword(String text) {
+		String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The shown records are worked out again before the observers are told, so changes to the
+	 * caller's list also reach a narrowed view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownVOs();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownVOs() {
+		if (keyword.length() == 0) {
+			shownVOs = theScanResultVOs;
+			return;
+		}
+		List<TheScanResultVO> matchingVOs = new ArrayList<TheScanResultVO>();
+		for (TheScanResultVO scanResultVO : theScanResultVOs) {
+			// A null record has no text to match, so it is left out while a keyword is set.
+			if (scanResultVO != null && matchesKeyword(scanResultVO)) {
+				matchingVOs.add(scanResultVO);
+			}
+		}
+		shownVOs = matchingVOs;
+	}
+
+	private boolean matchesKeyword(TheScanResultVO scanResultVO) {
+		return containsKeyword(scanResultVO.getRecordVO_goodsTitle())
+				|| containsKeyword(scanResultVO.getRecordVO_goodsSubTitle())
+				|| containsKeyword(scanResultVO.getRecordVO_position());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	/**
@@ -69,7 +128,7 @@
 		else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		theScanResultVO=theScanResultVOs.get(position);
+		theScanResultVO=shownVOs.get(position);
 		// Nothing is bound for a null record, so a recycled row keeps whatever it showed before.
 		if(theScanResultVO!=null) {
 			// The placeholder image is applied before the remote load so a recycled row does not
